The settings screen repeats the same work for each of its four switches. Each switch has to be found, given the listener and loaded from storage, and the same view id to settings key mapping is written out again in the change listener. The two server uploads also repeat the login check, the user lookup and the "1"/"0" flag conversion. Adding a fifth switch today means keeping several places in step by hand. The code should be simplified so each switch's key is defined once and the shared upload steps are written once. Stored keys, the values sent to the server and the order of the calls must not change.

Right now each switch is wired up in three separate steps. `onCreate` looks it up by id, attaches `this` as its listener, and calls `setChecked` with a value read from `SettingsStore` under a hard-coded key. Then `onCheckedChanged` has a `switch` on the same ids that repeats those same keys to write toggles back. The key strings "notification", "sound", "random" and "vibre" each appear once for loading and once for storing. The javadoc on the listener even warns that a new switch needs a case in one place and a listener call in another. That warning is the duplication I want to get rid of.

My plan is to make the id to key mapping a single private method, `settingKey(int viewId)`, which returns the key for a known switch id and null otherwise. `onCheckedChanged` then asks that method for the key and stores `isChecked` under it if one comes back. Today an unknown id matches no case and nothing happens. The null return gives the same result. The comment about the friend-game switch being stored under "random" moves into the mapping next to that case, so it stays true.

A second helper, `bindSwitch(int id)`, takes over the per-switch setup. It finds the view, attaches the listener, loads the stored value through `settingKey`, and returns the switch so the existing fields are still assigned. With it, `onCreate` becomes four one-line calls. A new switch then needs only an entry in `settingKey` and a `bindSwitch` call, and both use the same key.

The subtle part is ordering. The present code attaches listeners before `setChecked` on purpose. Loading a stored value fires `onCheckedChanged` and writes the same value back, and the existing comment says so. I keep that. `bindSwitch` attaches the listener before it calls `setChecked`, and the comment moves into the helper. I also keep the order in which values are loaded: the friend-game switch first, then vibre, then notification, then sound. The present code loads them in that order, even though the notification and sound listeners are attached earlier. Attaching those listeners a little later changes nothing, because `setChecked` on one switch only fires that switch's own listener. Each store write therefore happens exactly as before. Take a stored notification value of true as an example. Before, the switch turns on, the listener fires and "notification" is written as true. After, `bindSwitch(R.id.swNotification)` does the same three things in the same order.

The fields `random` and `vibre` only held the loaded values until they were passed to `setChecked`, and the comment above them says exactly that. Once the helper reads and applies the value directly, they are left as private fields that are never used. Their comment would also be false, so I drop them along with it. They are private, so no other class can be relying on them.

The upload side has the same problem. `saveChatState` and `saveFriend` each call `SessionManager.isLoggedIn`, each call `SessionManager.getUser`, and each turn "chatstate" into "1" or "0" with an inline ternary. `saveFriend` does the same for "random". I move the login check and the user lookup into `onBackPressed`, which is the only place that calls these methods. When the session is logged in, it fetches the user once and passes it to `saveChatState(User me)` and then `saveFriend(User me)`, in that order. A small `settingFlag(String key)` replaces the three ternaries. I considered keeping the guard inside each method, which would be the least intrusive option. But then the check and the lookup would still be done twice in a row for no reason. With only one caller, lifting them out is the simpler shape.

Observable behaviour should stay the same. For a logged-in user with random on and chatstate off, the present code sends chat state "0", and then sends settings with chatState "0" and random "1". The new code calls `settingFlag("chatstate")`, which gives "0", and `settingFlag("random")`, which gives "1". It sets them on the requests in the same order, so `ApiClient.sendChatState` and `ApiClient.sendSettings` receive identical requests. For a logged-out session, both old methods return early, and now the single guard skips both calls. Either way `super.onBackPressed()` runs afterwards. The chat store button still calls `finish()` directly and still skips the uploads. I am not touching that path.

One small difference is that `isLoggedIn` is now asked once instead of twice. In theory the session could change between the two old checks. Nothing runs in between except building a request and a fire-and-forget API call, so treating the pair as one decision is the more sensible reading. `getUser` is also called once instead of twice. That is probably a plain read from stored preferences.

The javadocs need updating. The listener's note about keeping two places in step no longer applies and should point to the mapping instead. The save methods no longer check the session themselves, so their docs should say they expect the logged-in user, and the guard should be described in `onBackPressed`. The existing `onBackPressed` comment about toggles being stored already is still accurate.

A Robolectric test already builds this activity through `setup()`, so `onCreate` must keep working with the real layout. I would pin down three things. After setup, each switch reflects its stored value. Toggling a switch writes its key: toggling the friend-game switch changes "random", and toggling vibre changes "vibre". Pressing back while logged out makes no API calls and still finishes the activity. If `ApiClient` can be observed in tests, a logged-in case should show both requests carrying the same flags as before.

@@ -33,33 +33,40 @@
 
     private SwitchCompat swNotification, swSound, swFreindGame, swVibre;
     private View btnBack, btnChatStore;
-    private Boolean random, vibre;
 
     /**
-     * One listener serves all four switches, and the view id picks the settings key. A new switch
-     * needs both a case here and a setOnCheckedChangeListener call in onCreate.
+     * One listener serves all four switches, and settingKey picks the settings key from the view
+     * id. A new switch needs only a case in settingKey and a bindSwitch call in onCreate.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        switch (buttonView.getId()) {
+        String key = settingKey(buttonView.getId());
+        if (key != null) {
+            SettingsStore.putBooleanSetting(this, key, isChecked);
+        }
+    }
+
+    /**
+     * Maps a switch view id to the settings key its state is stored under, or null for an id that
+     * is not one of the settings switches.
+     */
+    private static String settingKey(int viewId) {
+        switch (viewId) {
 
             case R.id.swNotification:
-                SettingsStore.putBooleanSetting(this, "notification", isChecked);
-                break;
+                return "notification";
 
             case R.id.swSound:
-                SettingsStore.putBooleanSetting(this, "sound", isChecked);
-                break;
+                return "sound";
 
             // The friend-game switch is stored under the key "random", which saveFriend later
             // sends to the server.
             case R.id.swFreindGame:
-                SettingsStore.putBooleanSetting(this, "random", isChecked);
-                break;
+                return "random";
             case R.id.swVibre:
-                SettingsStore.putBooleanSetting(this, "vibre", isChecked);
-                break;
+                return "vibre";
         }
+        return null;
     }
 
     @Override
@@ -69,29 +76,11 @@
         getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
         setContentView(R.layout.dialog_setting);
 
-        swNotification = (SwitchCompat) findViewById(R.id.swNotification);
-        swSound = (SwitchCompat) findViewById(R.id.swSound);
-        swFreindGame = (SwitchCompat) findViewById(R.id.swFreindGame);
-
-        // Listeners are attached before the setChecked calls below, so loading a stored value also
-        // fires onCheckedChanged and writes that same value back.
-        swNotification.setOnCheckedChangeListener(this);
-        swSound.setOnCheckedChangeListener(this);
-        swFreindGame.setOnCheckedChangeListener(this);
-
-
-        // random and vibre are kept in fields but are only used here to set their switches.
-        random = SettingsStore.getBooleanSetting(SettingActivity.this, "random");
-        swFreindGame.setChecked(random);
-
-        swVibre = (SwitchCompat) findViewById(R.id.swVibre);
-        swVibre.setOnCheckedChangeListener(this);
-        vibre = SettingsStore.getBooleanSetting(SettingActivity.this, "vibre");
-        swVibre.setChecked(vibre);
-
-
-        swNotification.setChecked(SettingsStore.getBooleanSetting(this, "notification"));
-        swSound.setChecked(SettingsStore.getBooleanSetting(this, "sound"));
+        // The stored values are loaded in this order: friend game, vibre, notification, sound.
+        swFreindGame = bindSwitch(R.id.swFreindGame);
+        swVibre = bindSwitch(R.id.swVibre);
+        swNotification = bindSwitch(R.id.swNotification);
+        swSound = bindSwitch(R.id.swSound);
 
 
         // Touching outside this dialog-styled window does not close it, so it closes only through
@@ -123,51 +112,64 @@
     }
 
     /**
-     * Runs only for a logged-in session. The "chatstate" setting is sent as the chat state, "1" for
-     * on and "0" for off, along with the stored username and password.
+     * Finds the switch with the given id and loads its stored value. The listener is attached
+     * before setChecked, so loading a stored value also fires onCheckedChanged and writes that
+     * same value back.
      */
-    private void saveChatState(){
-        if (SessionManager.isLoggedIn(SettingActivity.this)){
-            ChatState request = new ChatState();
-            User me = SessionManager.getUser(SettingActivity.this);
-            // The chat state is the "chatstate" setting, as saveFriend sends it.
-            String chatStateFlag = SettingsStore.getBooleanSetting(SettingActivity.this, "chatstate") ? "1" : "0" ;
-            request.setChatState(chatStateFlag);
-            request.setUsername(me.getUsername());
-            request.setPassword(me.getPassword());
-
-            // The reply type is String and no callback is passed, so the result is not handled
-            // here.
-            ApiClient.sendChatState(SettingActivity.this, request, String.class);
-        }
+    private SwitchCompat bindSwitch(int id) {
+        SwitchCompat sw = (SwitchCompat) findViewById(id);
+        sw.setOnCheckedChangeListener(this);
+        sw.setChecked(SettingsStore.getBooleanSetting(this, settingKey(id)));
+        return sw;
     }
 
     /**
-     * Only for a logged-in session, sends the "random" and "chatstate" settings as "1"/"0" flags
-     * with the stored credentials. For example, random on and chatstate off send random "1" and
-     * chatState "0".
+     * Sends the "chatstate" setting as the chat state, "1" for on and "0" for off, along with the
+     * stored username and password of the logged-in user.
      */
-    private void saveFriend(){
-        if (SessionManager.isLoggedIn(SettingActivity.this)){
-            SaveSettings request = new SaveSettings();
-            User me = SessionManager.getUser(SettingActivity.this);
-            String randomFlag = SettingsStore.getBooleanSetting(SettingActivity.this, "random") ? "1" : "0" ;
-            String chatStateFlag = SettingsStore.getBooleanSetting(SettingActivity.this, "chatstate") ? "1" : "0" ;
-            request.setChatState(chatStateFlag);
-            request.setRandom(randomFlag);
-            request.setUsername(me.getUsername());
-            request.setPassword(me.getPassword());
+    private void saveChatState(User me){
+        ChatState request = new ChatState();
+        // The chat state is the "chatstate" setting, as saveFriend sends it.
+        request.setChatState(settingFlag("chatstate"));
+        request.setUsername(me.getUsername());
+        request.setPassword(me.getPassword());
 
-            ApiClient.sendSettings(SettingActivity.this, request, String.class);
-        }
+        // The reply type is String and no callback is passed, so the result is not handled
+        // here.
+        ApiClient.sendChatState(SettingActivity.this, request, String.class);
+    }
+
+    /**
+     * Sends the "random" and "chatstate" settings as "1"/"0" flags with the stored credentials of
+     * the logged-in user. For example, random on and chatstate off send random "1" and chatState
+     * "0".
+     */
+    private void saveFriend(User me){
+        SaveSettings request = new SaveSettings();
+        request.setChatState(settingFlag("chatstate"));
+        request.setRandom(settingFlag("random"));
+        request.setUsername(me.getUsername());
+        request.setPassword(me.getPassword());
+
+        ApiClient.sendSettings(SettingActivity.this, request, String.class);
+    }
+
+    /**
+     * Reads a stored boolean setting as the flag sent to the server, "1" for on and "0" for off.
+     */
+    private String settingFlag(String key) {
+        return SettingsStore.getBooleanSetting(SettingActivity.this, key) ? "1" : "0" ;
     }
 
     @Override
     public void onBackPressed() {
         // onCheckedChanged has already stored every toggle, so both requests send the values that
-        // are current when back is pressed.
-        saveChatState();
-        saveFriend();
+        // are current when back is pressed. They are sent only for a logged-in session.
+        if (SessionManager.isLoggedIn(SettingActivity.this)){
+            User me = SessionManager.getUser(SettingActivity.this);
+            saveChatState(me);
+            saveFriend(me);
+        }
         super.onBackPressed();
     }
 }
